The coupon detail card can crash the screen or show a half-filled card. A StartDate or ExpiryDate shorter than ten characters throws an exception that nothing catches. An empty or missing Data array, or one field with an unexpected type, stops the parsing part way. The fields after that point keep whatever text the layout holds, and a failed request shows that text too.

Every field should end up with a real value or "N/A", whatever the response looks like. A bad field should affect only itself, and a short date should be shown in full.

Today onSuccess parses the response in one try block. It takes element 0 of the Data array and sets the seven TextViews in order. Code and Description come from getString. The two dates use getString(...).substring(0, 10). The minimum amount uses getDouble, the total uses getInt and free delivery uses getBoolean. The catch handles only JSONException. After it, the card is made visible and the dialog is dismissed. onFailure shows the card without setting anything, and its own comment says the card then holds whatever the layout holds.

There are two separate faults. The first is the substring call. If the server sends a date shorter than ten characters, such as "2019-5-1" (eight characters), substring(0, 10) throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch and takes down the activity inside the network callback. The progress dialog is never dismissed either.

The second fault is that one try wraps every field, so any JSONException stops the rest. If Data is an empty array, getJSONObject(0) throws and nothing is set. If "Code" or "Description" is missing, getString throws and no later field is set. If MinimumOrderAmt arrives as a non-numeric string, Code, Description and both dates are filled in. TotalMaxNoOfUses and FreeDelivery are then never reached and show layout placeholder text, which looks like real data. The failure path has the same problem for every field.

I want one method that fills the whole card from a coupon object that may be null. Each field is read independently. A null, missing or unreadable value becomes "N/A", which the existing code already uses as its "no value" text, and a null coupon gives "N/A" everywhere. onSuccess then only has to find the first element of Data. It uses optJSONArray and checks the length so that an empty or missing array gives null instead of an exception. It catches a JSONException from a response that is not an object at all, and then calls the fill method. onFailure calls the same method with null before showing the card. That way both callbacks leave the card in a defined state, and the comment about showing the layout's text has to be rewritten.

I considered catching RuntimeException around the current block. It would stop the crash, but it keeps the all-or-nothing behaviour that leaves later fields stale. Checking the length only at the two substring calls has the same limit. Reading per field fixes both problems for the same cost.

For the per-field readers, plain text uses isNull, which is also true for a missing key, and otherwise optString. optString converts any value the way getString did, so present values render the same. Dates go through the text reader and are cut to ten characters only when they are longer. "2019-05-01T00:00:00" still gives "2019-05-01", and "2019-5-1" is now shown whole instead of crashing. "N/A" is shorter than ten characters and passes through unchanged. The amount uses optDouble, which gives NaN for null, missing or non-numeric values, so NaN maps to "N/A". A real number is still printed with String.valueOf, so 250 still shows "250.0". getInt and getBoolean have no clean "no value" result from their opt forms, because optInt falls back to 0 and optBoolean to false. Those two keep the strict getters inside their own try, and a failure there gives "N/A". The readers are static, since they touch no activity state.

The values shown for a well-formed coupon do not change. The strings, the "Yes"/"No" mapping, the ten-character date cut, the number formats and the order of the calls that set the text stay as they are. Showing the card and dismissing the dialog still happen after the fields are set in both callbacks, and the request URL is untouched. What changes is the malformed and failed cases. They now show "N/A" instead of placeholder or half-old text, which is exactly what the task asks for. JSONArray needs an import.

A response of {"Data":[]} used to leave all seven fields at their layout text. Now every field reads "N/A". A response of {"Data":[{"Code":"SAVE10","Description":"Ten off","StartDate":"2019-5-1","ExpiryDate":null,"MinimumOrderAmt":"abc","TotalMaxNoOfUses":5,"FreeDelivery":true}]} used to crash at the StartDate substring. Now it shows SAVE10, Ten off, 2019-5-1, N/A, N/A, 5 and Yes.

Tests should cover a normal coupon, checking that each text is unchanged. They should cover an empty and a missing Data array (all "N/A"), a short date, and a non-numeric amount beside valid later fields. A failure callback should show "N/A" in every field, and in each case the card should be visible and the dialog dismissed afterwards.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,30 +52,25 @@
         new AsyncWebServiceLoader(this, progressDialog).getStringResult(Request.Method.GET, url, new HashMap<String, String>(), new RequestCallback() {
             @Override
             public void onSuccess(String response) {
+                JSONObject jObj = null;
                 try {
-                    // Only the first element of Data is read.
-                    JSONObject jObj = new JSONObject(response).getJSONArray("Data").getJSONObject(0);
-                    setText(R.id.txtPromoCode, jObj.getString("Code"));
-                    setText(R.id.txtPromoDetail, jObj.getString("Description"));
-                    // substring(0, 10) keeps the first ten characters of the timestamp, the
-                    // yyyy-MM-dd part; a null value shows "N/A".
-                    setText(R.id.txtStartDate, jObj.isNull("StartDate") ? "N/A" : jObj.getString("StartDate").substring(0, 10));
-                    setText(R.id.txtExpiryDate, jObj.isNull("ExpiryDate") ? "N/A" : jObj.getString("ExpiryDate").substring(0, 10));
-                    setText(R.id.txtMinAmount, jObj.isNull("MinimumOrderAmt") ? "N/A" : String.valueOf(jObj.getDouble("MinimumOrderAmt")));
-                    setText(R.id.txtTotalUses, jObj.isNull("TotalMaxNoOfUses") ? "N/A" : String.valueOf(jObj.getInt("TotalMaxNoOfUses")));
-                    // Nested choice: null shows "N/A", true shows "Yes", false shows "No".
-                    setText(R.id.txtFreeDelivery, jObj.isNull("FreeDelivery") ? "N/A" : jObj.getBoolean("FreeDelivery") ? "Yes" : "No");
+                    // Only the first element of Data is read; a missing or empty Data leaves jObj null.
+                    JSONArray data = new JSONObject(response).optJSONArray("Data");
+                    if (data != null && data.length() > 0) {
+                        jObj = data.optJSONObject(0);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                showCoupon(jObj);
                 findViewById(R.id.dealsDetailsCard).setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(String response) {
-                // On failure the card is shown with whatever the layout holds, since no fields
-                // were set.
+                // On failure every field shows "N/A" rather than whatever the layout holds.
+                showCoupon(null);
                 findViewById(R.id.dealsDetailsCard).setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
@@ -82,10 +78,65 @@
     }
 
     /**
+     * Fills every field of the card. Each field is read on its own, so a null, missing or unreadable
+     * value shows "N/A" without keeping the others from being set; a null coupon shows "N/A" everywhere.
+     */
+    private void showCoupon(JSONObject jObj) {
+        setText(R.id.txtPromoCode, textOf(jObj, "Code"));
+        setText(R.id.txtPromoDetail, textOf(jObj, "Description"));
+        setText(R.id.txtStartDate, dateOf(jObj, "StartDate"));
+        setText(R.id.txtExpiryDate, dateOf(jObj, "ExpiryDate"));
+        setText(R.id.txtMinAmount, amountOf(jObj, "MinimumOrderAmt"));
+        setText(R.id.txtTotalUses, countOf(jObj, "TotalMaxNoOfUses"));
+        setText(R.id.txtFreeDelivery, yesNoOf(jObj, "FreeDelivery"));
+    }
+
+    /**
      * Shorthand that sets the text of the TextView with the given id.
      */
     private void setText(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
+    }
+
+    private static String textOf(JSONObject jObj, String key) {
+        return jObj == null || jObj.isNull(key) ? "N/A" : jObj.optString(key);
+    }
+
+    /**
+     * The first ten characters of the timestamp, the yyyy-MM-dd part; a shorter value is shown whole.
+     */
+    private static String dateOf(JSONObject jObj, String key) {
+        String value = textOf(jObj, key);
+        return value.length() > 10 ? value.substring(0, 10) : value;
+    }
+
+    private static String amountOf(JSONObject jObj, String key) {
+        double amount = jObj == null ? Double.NaN : jObj.optDouble(key);
+        return Double.isNaN(amount) ? "N/A" : String.valueOf(amount);
+    }
+
+    private static String countOf(JSONObject jObj, String key) {
+        if (jObj == null || jObj.isNull(key)) {
+            return "N/A";
+        }
+        try {
+            return String.valueOf(jObj.getInt(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+    }
+
+    private static String yesNoOf(JSONObject jObj, String key) {
+        if (jObj == null || jObj.isNull(key)) {
+            return "N/A";
+        }
+        try {
+            return jObj.getBoolean(key) ? "Yes" : "No";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
     }
 
     /**
